On the manual tone screen, when nothing is playing, the first back press silently does nothing, and that armed state never expires. The user gets no hint that a second press is needed, and a press much later still exits unexpectedly. Show a short hint and let the armed state lapse after a couple of seconds.

When no tone is playing, `onBackPressed` falls into the else branch. The first press only sets `backPressedOnce` to true, and the next press calls `super.onBackPressed()`. Nothing on screen shows that anything happened. The flag also stays set for as long as the activity lives. If a user presses back once and carries on adjusting the seek bar, a single back press minutes later closes the screen without warning. That is the weakness: a double-press exit with no feedback and no time window.

The usual Android pattern fixes both. The first press shows a short `Toast` asking for a second press, and a delayed task on the main looper clears the flag after a fixed window. I use two seconds, which roughly matches the length of `Toast.LENGTH_SHORT`, so the hint and the window end together. I post through a `Handler` bound to `Looper.getMainLooper()` so the reset runs on the UI thread, the same thread that reads the flag in `onBackPressed`, and needs no synchronisation. I keep the playing branch and its stop dialog as they are, because this change is only about the idle exit gesture.

Stale delayed resets cause no trouble. The flag is only armed when it is already false, which means any earlier reset has already run or the previous press led to an exit. If the second press comes in time, the flag is cleared and the activity leaves, and the later reset just writes false again. If the activity is destroyed before the reset fires, the reset only touches a boolean field on a finished activity, which is harmless. The `stopRequested` path that calls `onBackPressed` after stopping the preview behaves as before, apart from now showing the hint when it arms. The comment above the branch needs rewording because it describes only the arm-then-leave behaviour. New imports are needed for `Handler`, `Looper` and `Toast`.

Take two presses three seconds apart. Today the first arms the flag and the second exits. With the window, the flag is cleared at two seconds, so the second press arms again and shows the hint. Two presses half a second apart exit in both versions. A test should advance the main looper past two seconds and check that a single later press does not finish the activity.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -59,12 +62,15 @@
             noBtn.setOnClickListener(new ManualCleanerDialogListener(this, dialog, 1));
             dialog.show();
         } else {
-            // Without playback, the first back press only arms the flag and the second one leaves.
+            // Without playback, the first back press arms the flag and shows a hint; a second press
+            // within two seconds leaves, otherwise the flag is cleared again.
             if (backPressedOnce) {
                 backPressedOnce = false;
                 super.onBackPressed();
             } else {
                 backPressedOnce = true;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                new Handler(Looper.getMainLooper()).postDelayed(() -> backPressedOnce = false, 2000);
             }
         }
     }
